Once a cast is being saved or deleted, the details screen stays open with its edit and delete buttons still working until the background work ends and the screen closes. A quick double tap on delete runs the delete twice and queues a second delete sync, which may go out as a second SMS. Tapping edit during a save opens the editor just before the screen closes, so that edit is lost. Tapping delete during a save races the two writes. After the first save or delete starts, the screen should accept no further edit or delete, and the buttons should show this.

Both background tasks follow the same pattern. onBtnDeleteClicked calls new Deleter(cast).execute() at once. onActivityResult, given a result with non-null data, updates the fragment and calls new Updater(updatedCast, isAvatarChanged).execute(). Each task calls finish() only in onPostExecute. Between the start of doInBackground and that point, nothing on screen changes. The toolbar buttons set up in onCreate still call castDetailFragment.editCast() and castDetailFragment.deleteCast(), and the fragment probably routes these back to onBtnEditClicked and onBtnDeleteClicked. The activity keeps no record that a task has started.

This causes three concrete problems. With a double tap on delete, the first tap starts a Deleter and the second tap starts another for the same cast. deleteCast runs twice, SyncHelper.addNeedSyncElement records two TYPE_SYNC_DELETE_CAST / MODE_SYNC_DELETE elements, and with only SMS sync on, GSMSyncSender sends two messages. If edit is tapped while an Updater runs, CastEditActivity opens. The Updater's onPostExecute then finishes the details activity underneath it, so the editor's result has nowhere to go. If delete is tapped while an Updater runs, updateCast and deleteCast race on the same cast, and both an edit and a delete sync element are queued. A second editor result can also arrive if a double tap on edit opened two editors. That result starts a second Updater.

I want one boolean field on the activity, set when the first save or delete begins and never cleared. Clearing it is not needed, because both tasks end by finishing the activity. A small private method checks and sets the flag, and disables both toolbar buttons as it does so. It returns false if a task has already started. onBtnDeleteClicked calls it and returns early on false. onActivityResult calls it inside its existing data != null branch, before castDetailFragment.setCast, so that an ignored result does not change what the fragment shows either. onBtnEditClicked only reads the flag and returns if it is set. Opening the editor is not a write, and the activity must not lock itself before the editor returns.

To disable the buttons, the method has to reach them. In onCreate, the local variables edit and delete therefore become the fields editButton and deleteButton, with the same listeners. Disabling the buttons is the visible part. The flag check inside the handlers is what actually protects the writes, because the fragment may offer its own way to call these methods. I considered cancelling the running AsyncTask instead, but cancelling a delete that has already reached the data source only leaves the sync step half done. Refusing new work is safer than undoing work in flight.

Two examples. With the present code, a double tap on delete for a cast with _id "7" and SMS sync only gives two deleteCast calls and two NeedSyncElements for id 7. With the new code, the first tap sets the flag and starts one Deleter, and the second tap finds the flag set and returns. In the second example, an Updater is running and the user taps edit. Today CastEditActivity opens and is then orphaned when the details activity finishes. With the change, the button is already disabled, and a call that arrives anyway returns before the Intent is built.

Some cases stay as they are. A result with null data still falls through untouched, so the comment that this activity stays open for it remains true. The first real result is still applied in the same order: fragment first, then Updater, then finish. A cancelled editor with no data does not set the flag, so the user can still edit or delete afterwards. If the activity is recreated while a task runs, the new instance starts with the flag false. That gap already exists for the running task's finish() call, and closing it is out of scope.

Nothing outside the activity needs to change. The onCastDetailsListener methods keep their signatures, and the fragment's cast to CastDetailsActivity still works. No sync message, action string or extra key changes.

A test should pin down three things. Calling onBtnDeleteClicked twice starts exactly one Deleter. After a delete has started, onBtnEditClicked starts no activity. Two non-null results delivered to onActivityResult lead to one Updater, and the second result leaves the fragment's cast at the first result. Both buttons should report isEnabled() false after the first save or delete begins.

@@ -39,6 +39,14 @@
 
     private CastDetailFragment castDetailFragment;
     private Cast cast;
+    private ImageButton editButton;
+    private ImageButton deleteButton;
+
+    /**
+     * Set once a save or delete has started. Both tasks finish this activity when done, so no
+     * further edit or delete is accepted in the meantime.
+     */
+    private boolean isPersisting = false;
 
     /**
      * onActivityResult handles any result with non-null data the same way, without comparing
@@ -61,8 +69,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //setting listeners to toolbar buttons
-        ImageButton edit = findViewById(R.id.imageButton_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
+        editButton = findViewById(R.id.imageButton_edit);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // castDetailFragment is assigned further down in onCreate, before any click can
@@ -70,8 +78,8 @@
                 castDetailFragment.editCast();
             }
         });
-        ImageButton delete = findViewById(R.id.imageButton_delete);
-        delete.setOnClickListener(v -> castDetailFragment.deleteCast());
+        deleteButton = findViewById(R.id.imageButton_delete);
+        deleteButton.setOnClickListener(v -> castDetailFragment.deleteCast());
 
         //passing cast to the hosting fragment
         final Bundle extras = new Bundle();
@@ -99,6 +107,11 @@
      */
     @Override
     public void onBtnEditClicked(Cast cast) {
+        // While a save or delete runs this activity is about to finish, so an editor opened now
+        // would lose its result.
+        if (isPersisting) {
+            return;
+        }
         Intent intent = new Intent(this, CastEditActivity.class);
         // CastEditActivity gets the cast under "editedCast"; onActivityResult reads the result
         // back under "updated_Cast", with an optional "isAvatarChanged" flag that defaults to
@@ -109,7 +122,25 @@
 
     @Override
     public void onBtnDeleteClicked(Cast cast) {
+        if (!beginPersisting()) {
+            return;
+        }
         new Deleter(cast).execute();
+    }
+
+    /**
+     * Marks a save or delete as started and disables the toolbar actions until the activity
+     * finishes.
+     * @return false if a save or delete has already started
+     */
+    private boolean beginPersisting() {
+        if (isPersisting) {
+            return false;
+        }
+        isPersisting = true;
+        editButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -117,6 +148,11 @@
         // A result with no data, such as when the editor closes without setting one, is ignored
         // and this activity stays open.
         if (data != null) {
+            // Only the first result starts a save; a later one, or one arriving after a delete
+            // has started, is dropped without touching the shown cast.
+            if (!beginPersisting()) {
+                return;
+            }
             Cast updatedCast = data.getParcelableExtra("updated_Cast");
             // The shown fragment is updated first, then Updater saves in the background and
             // finishes this activity when done.
